The port list decides which limit cell a port may edit from the tab panel's combo box at the moment of the click. The average and maximum columns, and the conversion of values on the way out, follow the unit the table was last defined with. When the two differ, the editable cell belongs to a unit that is not on screen.

The table should decide editability from the unit it was defined with. It should also let the surrounding panels ask two things: which display unit is in effect, and which limit column a given port may edit, or that it may edit none.

Today the model keeps its display unit in the public field m_nComboSelectedItemIndex. defineTable(int) sets it, and from then on addRow and getValueAt read it. addRow uses it to choose the raw IO or MB averages and maxima. getValueAt uses it to decide whether AVE and MAX are converted with RJHihElement.toMiBValue. isCellEditable is the one place that ignores the field. It calls m_DlgMainPanel.GetComboBox().getSelectedIndex() and builds the column suffix "IOPS" or "MB/s" from the live combo state. The file's own header comment admits this: the two agree only while the definition matches the combo box.

That gap is real whenever the combo box has moved and the table has not yet been redefined. The table panel redefines the table through defineTable(nTargetIdx), probably as a reaction to the combo change. Between that change and the redefinition, or if the index handed to defineTable is ever not the combo's current index, the two sources differ.

Take a priority-1 port in a table defined with IOPS while the combo already shows MB/s. Under the present lines, isCellEditable reports "THRESHOULD_MB/s" as the editable cell. Meanwhile AVE and MAX still carry IOPS figures under IOPS headings. The user is invited to type a MB/s threshold next to IOPS averages. Under the new lines, the same port makes "THRESHOULD_IOPS" editable, which matches everything else the row shows.

The second half of the need is that nothing outside the model can ask these questions cleanly. A caller that wants to know the unit in effect has to read the public field directly. A caller that wants to know which limit cell a port can edit has to repeat the priority rule itself: threshold for priority 1, upper limit for priority 2, nothing otherwise. I want that rule in one public place. isCellEditable can then be a thin wrapper around it.

So I add a getter, getDisplayUnit, that returns the stored unit. I keep the field public and unchanged, because other code may read or even set it. I also add getEditableColumnName(int rowIndex). It reads the port element from the ELM column through super.getValueAt, so no conversion applies. It picks the suffix from the stored unit and returns "THRESHOULD_" or "UPPER_" plus that suffix, or null when the priority is neither 1 nor 2.

isCellEditable keeps its shape. A cell the base model marks read-only stays read-only. Otherwise the result is name.equals(getEditableColumnName(rowIndex)). Comparing against null yields false, which preserves the old "any other priority edits nothing" outcome without a separate branch. Because the comparison keeps name on the left as before, a caller passing a column name sees exactly the same true/false for every priority when the units agree.

I considered the opposite direction: making addRow and getValueAt follow the live combo box instead. That would leave the headers and the stored AVE and MAX values describing one unit while the conversion and editing follow another. That is worse, since the header text and the raw averages are fixed at definition and row-insertion time. The stored unit is the only source all four behaviours can share. The renderers still receive m_DlgMainPanel, and the field stays, so construction and the column set do not change.

Edge cases follow. A row whose priority is 0 or 3 gets null and no editable cell. An ATTRIBUTE column marked editable by the base model still ends up not editable, because its name never equals a limit column name. A priority-2 port in a table defined with MB/s gets "UPPER_MB/s" whatever the combo shows at that instant. The cast of the ELM value is the same assumption the old code made, and addRow guarantees it for every row it creates.

Some comments become false and need mending. The header comment claims isCellEditable reads the live combo box and that the parts can disagree. The remark in defineTable lists only addRow and getValueAt as readers of the stored unit, and isCellEditable now joins them. The inline comment inside isCellEditable about the combo box moves, in spirit, into the new method.

A test should pin down several points. For each stored unit, priority 1 maps to the matching threshold column, priority 2 to the matching upper column, and any other priority to null. isCellEditable stays false for the mapped column when cellEditable is passed as false. And with the table defined for IOPS, isCellEditable must answer by the IOPS column even while the tab panel's combo reports MB/s.

@@ -2,9 +2,9 @@
  * Defines the port list's columns and fills its rows from port elements. defineTable(int) fixes
  * the display unit and adds eight columns. addRow copies the averages and maxima in that unit plus
  * all four limit values, and getValueAt converts MB-based values on the way out. isCellEditable
- * limits editing by each port's priority and reads the unit from the tab panel's live combo box.
- * Because addRow and getValueAt use the unit stored at definition time instead, the two agree only
- * while the definition matches the combo box.
+ * limits editing by each port's priority. It uses the same unit stored at definition time as addRow
+ * and getValueAt, so the editable limit column always belongs to the unit whose values are shown.
+ * getDisplayUnit and getEditableColumnName let other panels ask for that unit and column.
  */
 package lanvivan.client.monitor.ppc.port;
 
@@ -34,6 +34,14 @@
 	public int m_nComboSelectedItemIndex = MODE_COMBO_IOPS;
 
 	/**
+	 * 表示単位の取得
+	 * @return 表示単位（0:IOPS 1:MB/s）。defineTable(int)で指定された値
+	 */
+	public int getDisplayUnit() {
+		return m_nComboSelectedItemIndex;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param supplier
 	 * @param DlgMainPanel
@@ -55,8 +63,8 @@
 	 */
 	public void defineTable(int nComboSelectedItemIndex) {
 
-		// Stored first because the AVE/MAX choice below, and later addRow and getValueAt calls,
-		// all read it.
+		// Stored first because the AVE/MAX choice below, and later addRow, getValueAt and
+		// isCellEditable calls, all read it.
 		m_nComboSelectedItemIndex = nComboSelectedItemIndex;
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -156,21 +164,30 @@
 		// can only narrow editing further.
 		boolean boolAble = cellEditable;
 		if (boolAble) {
-			// The cast relies on the ELM column holding the port element, which addRow puts there.
-			RJPPCPortPortElement elm = (RJPPCPortPortElement) super.getValueAt(rowIndex, "ELM");
-			// Example: a priority-1 port with MB/s selected can edit only "THRESHOULD_MB/s", a
-			// priority-2 port with IOPS selected only "UPPER_IOPS", and any other priority
-			// nothing.
-			String unit = (m_DlgMainPanel.GetComboBox().getSelectedIndex() == MODE_COMBO_IOPS) ? "IOPS" : "MB/s";
-			if (elm.m_nPriority == 1) {
-				boolAble = name.equals("THRESHOULD_" + unit);
-			} else if (elm.m_nPriority == 2) {
-				boolAble = name.equals("UPPER_" + unit);
-			} else {
-				boolAble = false;
-			}
+			// A port with no editable column gets null, which never equals a column name.
+			boolAble = name.equals(getEditableColumnName(rowIndex));
 		}
 		return boolAble;
+	}
+
+	/**
+	 * 指定行のポートが編集できる閾値・上限値の列名を返す
+	 * @param rowIndex 行番号
+	 * @return 列名（編集できる列がない場合はnull）
+	 */
+	public String getEditableColumnName(int rowIndex) {
+		// The cast relies on the ELM column holding the port element, which addRow puts there.
+		RJPPCPortPortElement elm = (RJPPCPortPortElement) super.getValueAt(rowIndex, "ELM");
+		// The unit is the one stored by defineTable(int). Example: a priority-1 port in a table
+		// defined with MB/s gives "THRESHOULD_MB/s", a priority-2 port in a table defined with
+		// IOPS gives "UPPER_IOPS", and any other priority gives null.
+		String unit = (m_nComboSelectedItemIndex == MODE_COMBO_IOPS) ? "IOPS" : "MB/s";
+		if (elm.m_nPriority == 1) {
+			return "THRESHOULD_" + unit;
+		} else if (elm.m_nPriority == 2) {
+			return "UPPER_" + unit;
+		}
+		return null;
 	}
 
 	/**
